The playlist, activity and downloads migrations can lose a user's stored data without leaving a useful trace. If the session list is empty, each one copies nothing but still marks itself done, so the data is never migrated. One unreadable playlist entry also discards every entry after it. An empty list should leave the migration pending for a later call, and a bad playlist entry should cost only itself. Malformed playlist data, mismatched activity ids and dates, unreadable dates and stored ids without a session should each be logged with a clear message. Existing fallbacks should stay.

The three migrations that take allSessionsList run once each, guarded by a done flag in AppPreferences. That makes their failure handling unusually important, because once the flag is true, whatever was not copied is never looked at again. At present several failures end with the flag set and either nothing in the log or only a bare stack trace. I want to separate failures that a later call can repair from those it cannot. The first group should leave the flag alone, and the second should say what was lost.

The repairable case is an empty session list. Each of the three methods goes through allSessionsList and inserts only sessions it finds there, so an empty list inserts nothing, and then the flag becomes true. Suppose the stored playlist is ["9","5"] and the method receives an empty list. Under the present lines no playlist row is written and isMigrationPlaylistDone is true, so a later call with sessions 5, 7 and 9 does nothing. Under the new lines the first call logs that the migration is postponed and returns before the flag, and the later call inserts sessions 5 and 9.

I put that check inside the block that tests the done flag, not at the very top of each method. A migration that has already finished should not log that it is postponed just because it is called again with an empty list. The early return matters most in playlistMigration, where the flag is assigned after the outer if block and would otherwise still be reached. The check itself is the same for all three methods, so it belongs in one small private function that takes the category name for the message.

The second real loss is in reading the playlist array. One try block surrounds both the JSONArray constructor and the loop over its elements, so a getString failure on a single element ends the loop. The ids read before it are kept and the ids after it are dropped. Take the stored text ["9",,"5"]. The Android JSONArray parser accepts the gap as a null element, and getString throws a JSONException for it. The present code therefore ends up with only "9", and session 5 is lost even though its id is intact.

With a try block around each getString call, the same text gives "9" and "5", plus a warning that names index 1 and the length 3. Both sessions are then inserted, with serial numbers that follow the order of allSessionsList as before. The outer catch stays for text that is not a JSON array at all. Nothing can be recovered there, and reading the same text again would fail in the same way, so I log an error and let the migration finish.

A missing playlist value needs separate treatment now that the outer catch logs an error. Today null becomes an empty string, the constructor rejects it, and a stack trace is printed for a user who simply never had a playlist. Logging that as malformed data would be misleading. I use an empty JSONArray when the string is empty, so the loop has nothing to read and no exception is involved. The outcome for the user is the same as today, because no playlist rows are inserted.

For activity history, a difference in length between ids and dates skips the whole category silently. I considered migrating as many pairs as both lists allow. However, the lists are matched by position, and a difference in length does not tell me which position is missing. Pairing them anyway could attach wrong dates to sessions and present them as real history. I keep the skip and log both sizes, so that 3 ids and 2 dates produce a message with exactly those numbers.

An unreadable activity date already has a sensible fallback, which is the current time, but nothing records that the date was replaced. The present code also builds and inserts the ActivitySessionItem in two places, once inside the try block and once in the catch block. I narrow the try block to the parsing, so that it yields a time and one insert follows. The value 0 for a null parse result stays, and so does the current time after a ParseException. The new warning names the session id and carries the exception.

Stored ids without a session in a non-empty list are harder to judge. They may belong to sessions that no longer exist, so leaving the flag unset for them could keep the migration pending forever. I therefore let the migration finish and log the unmatched ids for the playlist and activity categories. Downloads are looked up per session through getIsFileDownloaded, so that method has no list of stored ids to compare, and only the empty-list check applies to it.

For output I use android.util.Log with one tag, which replaces printStackTrace and gives every message a category and a reason. SplashFragment calls firstTimeMigration on this view model, and that method takes no session list, so it needs none of this. The public method signatures stay as they are. It still has to be checked that no caller relies on a done flag being true straight after passing an empty list, although that is probably not the case.

The class comment says that each method sets its flag at the end, which is no longer true for an empty list, so it needs to state the exception. The comment about the missing playlist value describes a JSONException that no longer occurs, and it has to change as well.

Tests should pin down that an empty list leaves each of the three flags false and that a following call with sessions still inserts them. They should also cover the playlist text with a gap, text that is not an array, ids and dates of unequal length, and an unreadable date that still gives exactly one insert. Plain JVM tests will probably need Log stubbed, or a runner that supplies the Android classes.

@@ -4,10 +4,13 @@
  * sets it at the end, so repeated calls do not insert duplicates. The playlist, activity and
  * downloads methods all match stored ids against the string form of each SessionItem id from the
  * supplied list, and insert only sessions found there through the matching use case. Sessions
- * missing from the list are never migrated.
+ * missing from the list are never migrated, and playlist and activity ids without a session are
+ * logged. An empty list is the exception to the flag rule: these three methods then insert nothing
+ * and leave their flag unset, so that a later call can still migrate the data.
  */
 package com.app.features.viewModel
 
+import android.util.Log
 import com.app.core.platform.BaseViewModel
 import com.app.features.model.ActivitySessionItem
 import com.app.features.model.DownloadedSessionItem
@@ -42,19 +45,24 @@
 
     fun playlistMigration(allSessionsList: List<SessionItem>) {
         if (AppPreferences.isMigrationPlaylistDone.not()) {
-            // A missing value becomes "", which JSONArray rejects with a JSONException; the list
-            // then stays empty and no playlist rows are inserted.
+            if (isPostponed("Playlist", allSessionsList)) return
+            // A missing value becomes "", which means that nothing was stored. That is no error, so
+            // it is read as an empty array and no playlist rows are inserted.
             val playlistIdsString = AppPreferences.migrationPlaylistArray ?: ""
             val localPlayListIdsList = arrayListOf<String>()
             try {
-                val jsonArray = JSONArray(playlistIdsString)
+                val jsonArray = if (playlistIdsString.isEmpty()) JSONArray() else JSONArray(playlistIdsString)
                 val len = jsonArray.length()
                 for (i in 0 until len) {
-                    val item = jsonArray.getString(i)
-                    localPlayListIdsList.add(item)
+                    // One unreadable entry must not discard the entries after it.
+                    try {
+                        localPlayListIdsList.add(jsonArray.getString(i))
+                    } catch (ex: JSONException) {
+                        Log.w(TAG, "Playlist migration: skipped unreadable id at index $i, array length $len", ex)
+                    }
                 }
             } catch (ex: JSONException) {
-                ex.printStackTrace()
+                Log.e(TAG, "Playlist migration: stored ids are not a JSON array, none migrated", ex)
             }
 
             if (localPlayListIdsList.isNotEmpty()) {
@@ -68,6 +76,9 @@
                         insertSessionInPlaylistUseCase.invoke(playlist)
                     }
                 }
+                reportUnmatchedIds("Playlist", localPlayListIdsList.filterNot { id ->
+                    allSessionsList.any { it.id?.toString() == id }
+                })
             }
         }
         AppPreferences.isMigrationPlaylistDone = true
@@ -75,8 +86,12 @@
 
     fun activityMigration(allSessionsList: List<SessionItem>) {
         if (AppPreferences.isMigrationActivityDone.not()) {
+            if (isPostponed("Activity", allSessionsList)) return
             val localActivityIds = AppPreferences.migrationActivityIds()
             val localActivityDates = AppPreferences.migrationActivityDates()
+            if (localActivityIds.size != localActivityDates.size) {
+                Log.w(TAG, "Activity migration skipped: ${localActivityIds.size} ids but ${localActivityDates.size} dates")
+            }
             // Ids and dates are parallel lists, so a length mismatch skips the activity migration
             // entirely, but the done flag is still set.
             if (localActivityIds.isNotEmpty() && localActivityIds.size == localActivityDates.size) {
@@ -85,16 +100,18 @@
                         // indexOf returns the first matching position, so a repeated id always
                         // takes the first date paired with it.
                         val activityDate = localActivityDates[localActivityIds.indexOf(sessionItem.id?.toString())]
-                        try {
-                            val dateStamp = Constants.activityTimeFormat.parse(activityDate)
-                            val activity = ActivitySessionItem(sessionItem, dateStamp?.time ?: 0)
-                            insertSessionInActivityUseCase.invoke(activity)
+                        val activityTime = try {
+                            Constants.activityTimeFormat.parse(activityDate)?.time ?: 0L
                         } catch (ex: ParseException) {
-                            val activity = ActivitySessionItem(sessionItem, Date().time)
-                            insertSessionInActivityUseCase.invoke(activity)
+                            Log.w(TAG, "Activity migration: unreadable date for session ${sessionItem.id}, using current time", ex)
+                            Date().time
                         }
+                        insertSessionInActivityUseCase.invoke(ActivitySessionItem(sessionItem, activityTime))
                     }
                 }
+                reportUnmatchedIds("Activity", localActivityIds.filterNot { id ->
+                    allSessionsList.any { it.id?.toString() == id }
+                })
             }
             AppPreferences.isMigrationActivityDone = true
         }
@@ -102,6 +119,7 @@
 
     fun downloadsMigration(allSessionsList: List<SessionItem>) {
         if (AppPreferences.isMigrationDownloadsDone.not()) {
+            if (isPostponed("Downloads", allSessionsList)) return
             allSessionsList.forEach { sessionItem ->
                 if (AppPreferences.getIsFileDownloaded(sessionItem.id ?: -1)) {
                     insertSessionInDownloadsUseCase.invoke(DownloadedSessionItem(sessionItem))
@@ -110,4 +128,24 @@
             AppPreferences.isMigrationDownloadsDone = true
         }
     }
+
+    // Without sessions there is nothing to match the stored data against. Finishing the migration
+    // then would lose that data for good, so the calling method returns before it sets its flag.
+    private fun isPostponed(category: String, allSessionsList: List<SessionItem>): Boolean {
+        val postponed = allSessionsList.isEmpty()
+        if (postponed) {
+            Log.w(TAG, "$category migration postponed: the session list is empty")
+        }
+        return postponed
+    }
+
+    private fun reportUnmatchedIds(category: String, unmatchedIds: List<String?>) {
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "$category migration: no session found for stored ids $unmatchedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MigrationViewModel"
+    }
 }
